Turning any of the four sensing switches on or off is handled by hand-copied code: every branch writes its preference with its own editor, cancels pending stops, builds the WatchService intent and starts it. The two "not plugged in" notices and the all-off stop scheduling are copied as well. The copies have already drifted in statement order, and any change to the service command has to be repeated in eight branches. Each mode change should go through one shared path. The stored keys, intent extras, notices and timings must stay exactly as they are now.

Today onCheckedChange is one large switch over the four switch ids, and every branch spells out the whole change. An "on" branch gets an editor from preferences, puts the mode's Status key as true and commits. It then calls AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks(), builds a new Intent for WatchService, puts Stop_Alarm false and calls ContextCompat.startForegroundService. An "off" branch does the same with false and Stop_Alarm true. The battery-full off branch also puts Disable_Battery_Full_Sense_Mode true. That makes eight near-identical blocks of seven or eight statements, plus two local variables, intent and editor, declared at the top of the method only so the branches can reuse them.

The copies have already started to differ. The pocket and charging off branches cancel pending callbacks before they write the preference. The motion and battery-full off branches write first and cancel afterwards. The charging and battery-full "checked but unplugged" branches each build the same SenseDialog by hand: info title, charge icon, OK button. Only the content string differs, charge_sense_info_usb_not_connected_msg in one and battery_full_sense_info_usb_not_connected_msg in the other. The code that posts a ServiceStopper on the tracker's handler 5000L later appears twice, once in onCreateView and once at the end of onCheckedChange. If anyone later changes what the service needs to hear, for example another extra or a different start call, they have to find and change every copy. Missing one leaves a single mode talking to the service differently from the rest.

What I want is one short helper for each thing that repeats, and branches that state only what differs per mode: which key, which value, whether the dialog comes before or after, and whether the battery-full extra is present. For the preference write I don't need anything new. saveFlag already does exactly this: it takes the fragment, a key and a boolean, gets an editor from fragment.preferences, calls putBoolean and then commit. The mode branches also use commit today, so calling saveFlag(this, "Pocket_Sense_Status", true) writes the same key, in the same synchronous way, as the three inline lines. Its comment says it is used for the don't-show flags, so I will widen that sentence to cover each mode's on/off state too.

For the service command I'll add sendWatchServiceCommand(boolean stopAlarm, boolean disableBatteryFull). It cancels pending callbacks on the tracker, builds the WatchService intent, puts Stop_Alarm, adds Disable_Battery_Full_Sense_Mode true only when asked, and calls ContextCompat.startForegroundService with getActivity(). I considered one intent builder that returns the Intent and lets callers add extras. That would keep the putExtra/start pair at each call site, which is the duplication I'm trying to remove. I also considered two boolean-free methods, one to start and one to stop. The battery-full stop would then need a third method, so two flags with clear names are simpler. The comment that says every enable and disable sends the same intent and that Stop_Alarm is what tells them apart belongs naturally on this helper. The remark that only the battery-full off branch adds the extra stays beside that one call, where it is still true.

The unplugged notice becomes showNotPluggedInDialog(int contentResId). It sets the same title, icon and positive text as now and takes the content from its argument. The stop scheduling becomes scheduleServiceStopper(), which gets the tracker and posts new ServiceStopper(tracker) with 5000L. The onCreateView all-off check and the end-of-method all-off check both call it, and their conditions stay as they are.

Order within each branch matters in one place, and I keep it. The pocket "on" branch saves, starts the service and then shows the info dialog. The other "on" branches show their dialog first and then save and start. The comment above the pocket case describes exactly this, so after the rewrite the pocket branch still calls saveFlag, then sendWatchServiceCommand(false, false), then showSenseInfoDialog. Charging, motion and battery-full still call showSenseInfoDialog first.

The only order that does change is in the pocket and charging off branches. They will now write the preference before cancelling pending callbacks, as motion and battery-full already do. The two steps don't depend on each other. The commit touches shared preferences, and cancelPendingCallbacks probably only removes queued work from the tracker's handler. Both finish before the intent is sent, so nothing the service or the user can observe depends on which one runs first. Making all four consistent is part of the point.

The unplugged branches keep their re-entry behaviour untouched. Take the charging switch checked while isPluggedIn returns false. Today the middle branch commits Charge_Sense_Status false, shows the notice with charge_sense_info_usb_not_connected_msg and calls switchCompat.setChecked(false). That re-enters onCheckedChange through the last branch, which commits false again, cancels pending callbacks and sends an intent with Stop_Alarm false-negated, that is Stop_Alarm true. After the change the middle branch is saveFlag(this, "Charge_Sense_Status", false), showNotPluggedInDialog with the same string and the same setChecked(false). The re-entry then runs saveFlag false and sendWatchServiceCommand(true, false), giving the same stored value, the same notice and the same single intent. The comment saying that no service intent is sent from the middle branch stays true and stays in place.

A second example is turning the battery-full switch off while it is the last one on. Today that commits Battery_Full_Sense_Status false, cancels, and starts WatchService with Stop_Alarm true and Disable_Battery_Full_Sense_Mode true. The trailing check then finds all four switches unchecked and posts a ServiceStopper for 5000 ms later. With the new lines the branch calls saveFlag with the same key and false, then sendWatchServiceCommand(true, true), which produces the identical intent. The trailing check calls scheduleServiceStopper, which posts the same runnable with the same delay. The closing comment, which says the Stop_Alarm true intent is sent after cancelPendingCallbacks and a new ServiceStopper is posted afterwards, still describes it correctly.

The helpers read preferences and call getActivity(), just as the inline code did, so they carry the same precondition: onCreateView must have run. They are only reached from onCheckedChange with viewReady true and from onCreateView after preferences is assigned. I'll make them private, because the generated view binding only calls onCheckedChange and nothing else outside the fragment needs them. onCheckedChange, saveFlag, showPhonePermissionDialog and the public fields keep their names and signatures, so the binding class, MainActivity's plain construction and RequestPermissionClickListener's constructor keep compiling and behave as before.

Once the branches no longer assign them, the intent and editor locals at the top of onCheckedChange are dead, so I drop them. Intent is still imported and used by isPluggedIn and the new helper, SharedPreferences by the field and saveFlag, and ContextCompat by the helper, so the import list stays as it is. No keys are renamed. Pocket_Sense_Status, Charge_Sense_Status, Motion_Sense_Status and Battery_Full_Sense_Status are passed as the same literals, so stored settings from earlier runs are read back unchanged by onCreateView.

A test for this should pin the service traffic for each switch. With Robolectric, toggling each switch on after onCreateView should leave the matching Status key true and start WatchService with Stop_Alarm false. Toggling it off should leave the key false and start it with Stop_Alarm true. Only the battery-full off case should carry Disable_Battery_Full_Sense_Mode. Checking charging or battery-full while the sticky battery intent reports EXTRA_PLUGGED -1 should leave the switch unchecked and the key false, and should produce exactly one started intent, carrying Stop_Alarm true. Turning the last switch off should leave one delayed ServiceStopper on the tracker's handler looper.

The info-dialog code in showSenseInfoDialog is also repetitive, but it is a separate concern with its own don't-show keys. Folding it into the same change would blur what is being unified here, so I leave it alone for now.

@@ -95,12 +95,49 @@
 
     /**
      * Writes one boolean with commit, which writes synchronously, so the flag is on disk before
-     * the dialog callback returns; used for the don't-show flags of the info dialogs.
+     * the dialog callback returns or WatchService is sent its command; used for the don't-show
+     * flags of the info dialogs and for each mode's on/off state.
      */
     public static void saveFlag(GeneralFragment fragment, String identifier, boolean condition) {
         SharedPreferences.Editor editor = fragment.preferences.edit();
         editor.putBoolean(identifier, condition);
         editor.commit();
+    }
+
+    /**
+     * Cancels any pending ServiceStopper and starts WatchService in the foreground. Every enable
+     * and disable sends the same intent; the Stop_Alarm extra is what tells them apart, and
+     * disableBatteryFull adds Disable_Battery_Full_Sense_Mode true to the intent.
+     */
+    private void sendWatchServiceCommand(boolean stopAlarm, boolean disableBatteryFull) {
+        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
+        Intent intent = new Intent(getActivity(), WatchService.class);
+        intent.putExtra("Stop_Alarm", stopAlarm);
+        if (disableBatteryFull) {
+            intent.putExtra("Disable_Battery_Full_Sense_Mode", true);
+        }
+        ContextCompat.startForegroundService(getActivity(), intent);
+    }
+
+    /**
+     * Notice shown when a mode that needs AC or USB power is checked while unplugged.
+     */
+    private void showNotPluggedInDialog(int contentResId) {
+        SenseDialog.Builder infoDialog = new SenseDialog.Builder(getActivity());
+        infoDialog.title(R.string.sense_dialog_info_title_string);
+        infoDialog.content(contentResId);
+        infoDialog.icon(R.drawable.ic_charge_white);
+        infoDialog.positiveText(R.string.sense_dialog_info_ok_button_string);
+        infoDialog.show();
+    }
+
+    /**
+     * Posts a ServiceStopper on the AdClickTracker handler to run 5000 ms later; used whenever
+     * all four modes are off.
+     */
+    private void scheduleServiceStopper() {
+        AdClickTracker tracker = AdClickTracker.getInstance(getActivity());
+        tracker.handler.postDelayed(new ServiceStopper(tracker), 5000L);
     }
 
     /**
@@ -303,8 +340,7 @@
         // cancelPendingCallbacks on the same tracker before starting the service.
         if (!pocketSensePreferenceValue && !motionSenseEnabled
                 && !chargeSenseEnabled && !batteryFullSenseEnabled) {
-            AdClickTracker tracker = AdClickTracker.getInstance(getActivity());
-            tracker.handler.postDelayed(new ServiceStopper(tracker), 5000L);
+            scheduleServiceStopper();
         }
 
         // These setChecked calls fire onCheckedChange through the bound listeners, but with
@@ -343,9 +379,6 @@
             R.id.motion_sense_switch, R.id.battery_full_sense_switch})
     public void onCheckedChange(SwitchCompat switchCompat) {
 
-        Intent intent;
-        SharedPreferences.Editor editor;
-
         // Changes made while the view is still being set up are not handled here
         if (viewReady) {
             switch (switchCompat.getId()) {
@@ -354,26 +387,12 @@
                     // Pocket mode: when enabled, the flag is saved and the service started before
                     // the info dialog is shown; the other three modes show their dialog first.
                     if (switchCompat.isChecked()) {
-                        editor = preferences.edit();
-                        editor.putBoolean("Pocket_Sense_Status", true);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        // Every enable and disable sends the same WatchService intent through
-                        // startForegroundService; the Stop_Alarm extra is what tells them apart.
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", false);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        saveFlag(this, "Pocket_Sense_Status", true);
+                        sendWatchServiceCommand(false, false);
                         showSenseInfoDialog(R.id.pocket_sense_switch);
                     } else {
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        editor = preferences.edit();
-                        editor.putBoolean("Pocket_Sense_Status", false);
-                        editor.commit();
-
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", true);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        saveFlag(this, "Pocket_Sense_Status", false);
+                        sendWatchServiceCommand(true, false);
                     }
                     break;
                 case R.id.charging_sense_switch:
@@ -383,65 +402,29 @@
                     // unchecks the switch; that setChecked(false) calls this method again, which
                     // takes the last branch, stores false again and sends Stop_Alarm true.
                     if (switchCompat.isChecked() && isPluggedIn(getActivity())) {
-
                         showSenseInfoDialog(R.id.charging_sense_switch);
-
-                        editor = preferences.edit();
-                        editor.putBoolean("Charge_Sense_Status", true);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", false);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        saveFlag(this, "Charge_Sense_Status", true);
+                        sendWatchServiceCommand(false, false);
                     } else if (switchCompat.isChecked()) {
                         // Checked but unplugged: no service intent is sent from this branch; the
                         // intent comes from the re-entry caused by setChecked(false).
-                        editor = preferences.edit();
-                        editor.putBoolean("Charge_Sense_Status", false);
-                        editor.commit();
-                        SenseDialog.Builder infoDialog = new SenseDialog.Builder(getActivity());
-                        infoDialog.title(R.string.sense_dialog_info_title_string);
-                        infoDialog.content(R.string.charge_sense_info_usb_not_connected_msg);
-                        infoDialog.icon(R.drawable.ic_charge_white);
-                        infoDialog.positiveText(R.string.sense_dialog_info_ok_button_string);
-                        infoDialog.show();
+                        saveFlag(this, "Charge_Sense_Status", false);
+                        showNotPluggedInDialog(R.string.charge_sense_info_usb_not_connected_msg);
                         switchCompat.setChecked(false);
                     } else {
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        editor = preferences.edit();
-                        editor.putBoolean("Charge_Sense_Status", false);
-                        editor.commit();
-
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", true);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        saveFlag(this, "Charge_Sense_Status", false);
+                        sendWatchServiceCommand(true, false);
                     }
                     break;
                 case R.id.motion_sense_switch:
                     Log.d(GeneralFragment.class.getSimpleName(), "Motion Sense status : " + switchCompat.isChecked());
                     if (switchCompat.isChecked()) {
-
                         showSenseInfoDialog(R.id.motion_sense_switch);
-
-                        editor = preferences.edit();
-                        editor.putBoolean("Motion_Sense_Status", true);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", false);
-                        ContextCompat.startForegroundService(getActivity(), intent);
-
+                        saveFlag(this, "Motion_Sense_Status", true);
+                        sendWatchServiceCommand(false, false);
                     } else {
-                        editor = preferences.edit();
-                        editor.putBoolean("Motion_Sense_Status", false);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", true);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        saveFlag(this, "Motion_Sense_Status", false);
+                        sendWatchServiceCommand(true, false);
                     }
                     break;
                 case R.id.battery_full_sense_switch:
@@ -450,42 +433,18 @@
                     // false, shows the battery-full notice and unchecks, which re-enters this
                     // method through the off branch.
                     if (switchCompat.isChecked() && isPluggedIn(getActivity())) {
-
                         showSenseInfoDialog(R.id.battery_full_sense_switch);
-
-                        editor = preferences.edit();
-                        editor.putBoolean("Battery_Full_Sense_Status", true);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", false);
-                        ContextCompat.startForegroundService(getActivity(), intent);
-
+                        saveFlag(this, "Battery_Full_Sense_Status", true);
+                        sendWatchServiceCommand(false, false);
                     } else if (switchCompat.isChecked()) {
-                        editor = preferences.edit();
-                        editor.putBoolean("Battery_Full_Sense_Status", false);
-                        editor.commit();
-                        SenseDialog.Builder infoDialog = new SenseDialog.Builder(getActivity());
-                        infoDialog.title(R.string.sense_dialog_info_title_string);
-                        infoDialog.content(R.string.battery_full_sense_info_usb_not_connected_msg);
-                        infoDialog.icon(R.drawable.ic_charge_white);
-                        infoDialog.positiveText(R.string.sense_dialog_info_ok_button_string);
-                        infoDialog.show();
+                        saveFlag(this, "Battery_Full_Sense_Status", false);
+                        showNotPluggedInDialog(R.string.battery_full_sense_info_usb_not_connected_msg);
                         switchCompat.setChecked(false);
-
                     } else {
-                        editor = preferences.edit();
-                        editor.putBoolean("Battery_Full_Sense_Status", false);
-                        editor.commit();
-
-                        AdClickTracker.getInstance(getActivity()).cancelPendingCallbacks();
-                        intent = new Intent(getActivity(), WatchService.class);
-                        intent.putExtra("Stop_Alarm", true);
+                        saveFlag(this, "Battery_Full_Sense_Status", false);
                         // Only the battery-full off branch adds Disable_Battery_Full_Sense_Mode to
                         // the stop intent.
-                        intent.putExtra("Disable_Battery_Full_Sense_Mode", true);
-                        ContextCompat.startForegroundService(getActivity(), intent);
+                        sendWatchServiceCommand(true, true);
                     }
                     break;
             }
@@ -496,8 +455,7 @@
         // posts a new ServiceStopper to run 5000 ms later.
         if (!(mPocketSenseSwitch.isChecked() || mChargingSenseSwitch.isChecked()
                 || mMotionSenseSwitch.isChecked() || mBatteryFullSenseSwitch.isChecked())) {
-            AdClickTracker tracker = AdClickTracker.getInstance(getActivity());
-            tracker.handler.postDelayed(new ServiceStopper(tracker), 5000L);
+            scheduleServiceStopper();
         }
     }
 }
